Reserving an upcoming gift gives the user no protection against double booking and no feedback when it fails. While a reservation request is in flight the button stays enabled, so repeated taps, or the same gift shown again in a recycled row, send the same request again. When the server rejects the request, the failure only goes to the log and the row looks as if nothing happened. The row should show that a reservation is pending, ignore further taps on it, and tell the user when it fails so they can retry.

Today a tap on the action button reads the item from the button's tag and calls `GiftApi.getInstance().bookGift(item.id, ...)` at once. Nothing marks the request as pending. The button keeps its visibility and enabled state until `onSuccess` switches it to the status text. A second tap in that window therefore sends a second reservation for the same gift. The same happens if the list scrolls and a recycled cell binds the same gift again before the response arrives.

Failures are just as quiet. The anonymous callback's `onFailure` forwards to `requestCallback.onFailure`, which only calls `Log.e("GiftCenterAdapter", "提交失败：" + description)`. For a description of "网络错误", the present code writes "提交失败：网络错误" to the log. The row keeps status 0 and shows the enabled button. The user cannot tell whether the tap was lost, is still running, or was refused.

The pending state has to outlive a single cell, because the click-time capture of `item` exists precisely because cells are rebound while requests are open. If the flag lived in a cell field, it would follow the view and not the gift. A rebound cell would then show a disabled button for an unrelated gift, and a different cell showing the pending gift would show an enabled one. So I keep a static set of gift ids with bookings in flight, shared by all cells. Every access happens on the main thread: the click handler runs there, and the existing callbacks already change view visibility directly, so they are probably delivered there too. A plain `HashSet` without locking is therefore enough.

I key the set by `item.id` rather than by the item object, although the rest of the class compares items by reference. Keying by identity would lose the pending state whenever the list is reloaded with fresh model objects while a request is still open. The same gift would then look tappable again. The id is what `bookGift` sends to the server, so it is the natural key for "this gift is being booked". Its type is whatever the model declares. Typed as `Set<Object>`, the set accepts it either boxed or as a reference and compares by `equals`, which works for numeric and string ids alike.

Both `bind` and the callbacks need to decide which view to show, and now also whether the button is enabled. Rather than repeat the status branch three times, I move it into one private helper that takes the item. The branches stay as they are: status 0 shows the button and hides the text, status 1 does the reverse, and any other value leaves the visibility as the previous row left it. I keep that comment with the helper. After the branch, the helper sets the button enabled exactly when the item's id is not in the pending set. This matters on reuse. A row that was disabled for a pending gift and is then bound to another gift must come back enabled, and the helper does that on every bind.

In `onClick` the item is still read from the tag at click time and captured as final. Before anything is sent, the handler skips the request if the item is already status 1 or its id is already pending. It uses `break`, which leaves the switch just as the existing case does. Otherwise it records the id and disables the button before calling `bookGift`. The login branch stays untouched: with no session, nothing is recorded and the login page opens as before.

On success, the callback removes the id from the pending set first and then sets `item.status = 1` as before. If the button still carries that item, the helper switches the views; the reference check on `actionButton.getTag()` stays as it is. If the cell was rebound in the meantime, the captured item still becomes status 1, so a later bind of the same object shows the status text. If the list is reloaded with new objects, the id is no longer pending, so the gift is tappable again according to whatever status the server reports.

On failure, the callback also removes the id first. If the button still shows that item, the helper restores it: status is still 0, so the button stays visible, and with the id gone it is enabled again for a retry. The user then gets a short toast. Its text is "预约失败" followed by "：" and the server's description when there is one, e.g. "预约失败：网络错误", or just "预约失败" when the description is null or empty. Then `requestCallback.onFailure` is called exactly as today, so the existing log line and its text are unchanged. The toast is shown even if the cell has moved on to another gift, since the user tapped and deserves an answer. `getContext()` is the activity the cell was inflated in, so it is a valid toast context. The toast needs a new `android.widget.Toast` import, and the set needs `java.util.HashSet` and `java.util.Set`.

I considered reusing `requestCallback.onSuccess` for the success path, but it reads the item from the button tag when the response arrives. That is exactly the stale-row problem the click-time capture avoids, so it stays unused for success, as its comment already says. I also considered changing the button's text to a "reserving" label. That would mean restoring text whose original value lives in the layout, and a disabled button already shows the pending state without new resources.

One edge case: the set is static, so it survives the cell and even the list screen being left. A request that never calls back would keep its gift disabled until the process restarts. `ResponseCallback` has exactly two outcomes and the existing code relies on one of them arriving, so I accept that rather than add a timeout. Another edge case: a status other than 0 or 1 is neither blocked nor changed by the click guard, which still lets a tap through, matching today's behaviour for such values.

Concretely, with a gift of id 42 and status 0, two quick taps today produce two `bookGift(42, ...)` calls. With the new lines, the first tap records 42 and disables the button, and the second tap sees 42 in the set and sends nothing. If the cell is recycled to gift 7 and then back to gift 42 before the response, gift 7 shows an enabled button and gift 42 shows a disabled one. When the response for 42 fails, 42 leaves the set, the button for 42 is enabled again if it is on screen, and "预约失败" plus the description appears.

The class header comment describes the click flow and says failures go to requestCallback, which logs them. That would become incomplete, so I rewrite it to cover the disabled state, the ignored repeat tap and the toast.

A test should pin down these behaviours. A second click while a booking for the same id is open sends no request. Binding a pending gift disables the button, and binding any other gift enables it. Success removes the id and switches the views only when the tag still matches. Failure removes the id, re-enables the button when the tag matches, still produces the existing log line, and shows the toast text both with and without a description.

@@ -1,10 +1,13 @@
 /*
  * Shows an upcoming gift that the user can reserve. onFinishInflate finds the views and registers
  * the click listener. bind loads the icon, sets the title, stores the item as the action button's
- * tag, and shows either the button (status 0) or the status text (status 1). A click on the button
- * calls GiftApi.bookGift when the user is logged in and opens the login page otherwise. On success
- * the clicked item becomes status 1, and the views switch only if the button still carries that
- * item. Failures go to requestCallback, which logs them.
+ * tag, and shows either the button (status 0) or the status text (status 1). The button stays
+ * disabled while a reservation for the shown gift is in flight. A click on the button calls
+ * GiftApi.bookGift when the user is logged in and opens the login page otherwise; a click on a
+ * gift that is already reserved or awaiting a response sends nothing. On success the clicked item
+ * becomes status 1, and the views switch only if the button still carries that item. On failure
+ * the button is enabled again if it still carries the item, a short message tells the user, and
+ * requestCallback logs the failure.
  */
 package com.selritra.mgassistant.ui.cell.gift;
 
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selritra.mgassistant.AppLinkOpener;
 import com.selritra.mgassistant.R;
@@ -33,6 +37,9 @@
 
 import org.lorralix.view.manager.ViewStackManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GiftUpcommingInfoCell extends LinearLayout implements
         View.OnClickListener, CellBindable {
     private RoundedImageView giftImage;
@@ -48,6 +55,13 @@
      */
     GiftUpcomingData gift;
 
+    /**
+     * Ids of gifts whose reservation request has been sent but not yet answered. Shared by all
+     * cells, because a cell may be rebound to another gift (or another cell may show the same gift)
+     * while a request is open. Only touched on the main thread.
+     */
+    static final Set<Object> pendingBookingIds = new HashSet<Object>();
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
@@ -75,14 +89,7 @@
         // reused can then check whether the button still belongs to the booked item.
         actionButton.setTag(gift);
 
-        // Any other status value leaves both views as the previous row left them.
-        if (gift.status == 0) {
-            statusText.setVisibility(View.GONE);
-            actionButton.setVisibility(View.VISIBLE);
-        } else if (gift.status == 1) {
-            actionButton.setVisibility(View.GONE);
-            statusText.setVisibility(View.VISIBLE);
-        }
+        updateActionState(gift);
         handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, 150L);
 
@@ -97,24 +104,40 @@
                     // updates this exact item even if the cell is rebound before the response
                     // arrives.
                     final GiftUpcomingData item = (GiftUpcomingData) view.getTag();
+                    if (item.status == 1 || pendingBookingIds.contains(item.id)) {
+                        // Already reserved or still awaiting a response: a second request would
+                        // book the same gift twice.
+                        break;
+                    }
+                    pendingBookingIds.add(item.id);
+                    actionButton.setEnabled(false);
                     GiftApi.getInstance().bookGift(item.id, new ResponseCallback() {
                         @Override
                         public void onSuccess(int resultCode, int resultType, String description) {
+                            pendingBookingIds.remove(item.id);
                             // The model changes whether or not the cell still shows it, so a later
                             // bind of the same item shows the status text.
                             item.status = 1;
                             // A reference comparison: the views switch only if the cell has not
                             // been rebound to a different item in the meantime.
                             if (actionButton.getTag() == item) {
-                                actionButton.setVisibility(View.GONE);
-                                statusText.setVisibility(View.VISIBLE);
+                                updateActionState(item);
                             }
                         }
 
                         @Override
                         public void onFailure(int errorCode, int resultType, String description) {
-                            // Failures are handed to requestCallback, whose onFailure writes a log
-                            // line.
+                            pendingBookingIds.remove(item.id);
+                            // The item keeps status 0, so a cell still showing it gets an enabled
+                            // button back for a retry.
+                            if (actionButton.getTag() == item) {
+                                updateActionState(item);
+                            }
+                            // The user tapped, so they hear about the failure even if the cell
+                            // now shows another gift.
+                            showBookingFailure(description);
+                            // Failures are also handed to requestCallback, whose onFailure writes
+                            // a log line.
                             requestCallback.onFailure(errorCode, resultType, description);
                         }
                     });
@@ -129,6 +152,33 @@
         }
     }
 
+    /**
+     * Shows the views for the given item: the action button for status 0 and the status text for
+     * status 1. Any other status value leaves both views as the previous row left them. The button
+     * is disabled while a reservation for the item is in flight and enabled otherwise.
+     */
+    private void updateActionState(GiftUpcomingData item) {
+        if (item.status == 0) {
+            statusText.setVisibility(View.GONE);
+            actionButton.setVisibility(View.VISIBLE);
+        } else if (item.status == 1) {
+            actionButton.setVisibility(View.GONE);
+            statusText.setVisibility(View.VISIBLE);
+        }
+        actionButton.setEnabled(!pendingBookingIds.contains(item.id));
+    }
+
+    /**
+     * Tells the user that a reservation failed, with the server's description when there is one.
+     */
+    private void showBookingFailure(String description) {
+        String message = "预约失败";
+        if (description != null && description.length() > 0) {
+            message = message + "：" + description;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
